The test request helper fails on an odd number of arguments with a bare ArrayIndexOutOfBoundsException, which says nothing about which key lacks a value. A clear rejection that names that key is wanted, and a case that keeps it that way.

The request helper builds its parameter map by stepping through keysAndValues two at a time and reading keysAndValues[i + 1] as the value. When a caller passes an odd count, such as request("l_ser", "1", "account"), the first pass stores l_ser=1. The second pass starts at i = 2 and reads index 3, which does not exist, so the helper throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The Javadoc admits this, but a test author who drops a value while editing one of these long alternating lists gets an index error instead of being told that a key has no partner.

I want the helper to check the count before it builds anything. On an odd count it should throw IllegalArgumentException with a message that names the trailing key, which is the last argument. An assert would mark the test as failed rather than errored, which hides that the test itself is malformed, so an exception fits better. Padding the missing value with an empty string is the other obvious choice, but it would quietly send a request the author never meant. The rejection sits in front of the loop, so no map is built, no subscriber is created and nothing reaches HttpMethods. That was already true of the index error, which also came before the send. The new part is the message. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to change to describe the new behaviour.

An even count, including zero, passes the check and behaves exactly as it does today. For request("l_ser", "1", "account") the helper will throw IllegalArgumentException with the text key "account" has no value. A new test should call the helper with that odd list and confirm that IllegalArgumentException is raised and that its message contains the key. It should also confirm that neither callback field was set, since nothing may have been sent. JUnit gives each test a new instance, so both fields start null and a plain null check is enough.

To avoid touching the static imports, the test records the rejection in a local flag and checks it with assertTrue, which the file already uses, instead of calling fail.

@@ -42,10 +42,14 @@
 
     /**
      * Arguments come in pairs: request("l_ser", "1", "account", "zhang") gives {l_ser=1,
-     * account=zhang}. An odd count throws ArrayIndexOutOfBoundsException when it reads the value
-     * for the last key.
+     * account=zhang}. An odd count is rejected with IllegalArgumentException naming the key that
+     * has no value, before anything is sent.
      */
     private void request(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -113,4 +117,18 @@
         // later l_ser 1 request did not replace them.
         assertEquals("S001", MyApplication.getInstance().getRequestParams().get("schoolcode"));
     }
+
+    @Test
+    public void oddArgumentCountIsRejectedBeforeAnyRequestIsSent() {
+        boolean rejected = false;
+        try {
+            request("l_ser", "1", "account");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("account"));
+        }
+        assertTrue("an odd argument count must be rejected", rejected);
+        // Neither callback may have been reached, since nothing was sent.
+        assertTrue(success == null && failure == null);
+    }
 }
